The pager only knows two touch states: swiping fully allowed or fully blocked, via `scanScroll`. Some screens need one-way paging. For example, a step-by-step flow should let the user swipe ahead but not back, or the reverse, while buttons can still jump to any page. Today that means subclassing again or disabling swipes entirely.

The pager should let a caller restrict swiping to forward-only or backward-only, on top of the existing on/off switch. Touches in the other direction should reach child views. Programmatic page changes must stay unrestricted. Default behaviour must not change.

Right now both touch entry points are gated by one boolean. `onInterceptTouchEvent` calls `safeIncrement()`, then returns `scanScroll && super.onInterceptTouchEvent(ev)`. `onTouchEvent` returns `scanScroll && super.onTouchEvent(ev)`. So when `scanScroll` is false the parent `ViewPager` never sees any event. When it is true, every event goes through untouched. There is no notion of direction anywhere, so a screen that wants "swipe ahead only" has nothing to hold on to.

The activity that uses this pager drives it purely through `setCurrentItem(int)` with fixed indices and computed ones like `page` and `pageIndex`. That path must keep behaving exactly as it does: it passes `scanScroll` as the smooth flag and knows nothing about touch. The new restriction therefore belongs only in the touch path, and its default has to be "both directions" so nothing changes until a caller opts in.

I want three modes exposed as public int constants: both directions, forward only, and backward only. A setter stores the mode and a getter reads it back. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored typo would leave swiping wide open without anyone noticing. I considered an enum. However, the file's style is plain ints and booleans on public fields, and int constants keep the public surface small. I also considered folding the direction into `scanScroll` itself, but that field is public and written directly today, so changing its type is out of the question.

The core is a private check, `isSwipeAllowed(MotionEvent)`, that both touch methods consult after `scanScroll`. With the both-directions mode it returns true at once, so the default path is the same as today apart from one extra call. Otherwise it looks at `getActionMasked()`. On `ACTION_DOWN` it records `ev.getX()` as the gesture's starting x and allows the event, because the parent must see the down to set up its own tracking. On `ACTION_MOVE` it computes the horizontal distance from that starting x. Every other action is allowed, so up and cancel always reach the parent and it can settle the page.

Direction follows the usual left-to-right layout. A finger moving left, a negative dx, pulls the next page in, so forward-only allows dx <= 0 and backward-only allows dx >= 0. Take a gesture that goes down at x 300 and moves to x 200, so dx is -100. Today, with `scanScroll` true, that move goes to the parent in both methods. With forward-only it still does. With backward-only, both methods return false without calling the parent, and the pager does not move. The mirror case, down at 300 and move to 420, gives dx 120. That is blocked under forward-only and allowed under backward-only.

I measure from the down position rather than from the previous move on purpose. Suppose the user drags forward and then eases back. Moves on the allowed side of the starting point still pass, so the parent can let the page slide back to where it began. Only once the finger crosses the starting x are further moves held back. That means the page can return to rest but never be pulled the wrong way.

Blocking a move inside `onInterceptTouchEvent` simply means not intercepting, so a child such as a list or button keeps the stream. That matches what `scanScroll` false already does. In `onTouchEvent`, returning false on a move does not drop the pager as touch target, because only the down decides that. The parent just misses those moves. When later moves come back onto the allowed side, the parent continues from the last position it saw. That can give a small jump, which I accept.

The fling at the end is the part I want to think through. On up, the parent picks a target page from its scroll offset and the velocity it has tracked. Under forward-only, every move it saw kept the scroll at or past the starting page. So even with a reversing velocity the target is at worst the current page, never the previous one. The same holds in mirror form for backward-only. A test should pin this down: a drag forward then back past the start, then release, must not land on a lower index.

Both methods record the down position, since the down can arrive at the intercept and then again at `onTouchEvent` when no child takes it. Both calls see the same x in the pager's own coordinates, so the second write is harmless.

The header comment at the top of the class states that `scanScroll` gates touch paging. That stays true, but it needs a sentence saying swiping can be narrowed further and that programmatic switches are never limited. The comment above the `return` in `onInterceptTouchEvent` says the `&&` short-circuits on `scanScroll` false. It has to mention the direction check too, or it becomes misleading. I also add a line to the javadoc of `onTouchEvent`. `safeIncrement()` stays the first statement in the intercept, so the counter still counts every event as its comment says.

There are edge cases. If `scanScroll` is false at the down and turned on mid-gesture, the check never saw that down and reads an older x. That only affects the gesture in progress, and the next down corrects it. Multi-touch uses pointer 0's x, as `getX()` does. If that pointer lifts, the index shifts to another finger and dx may jump; it is rare on a pager and not worth pointer-id tracking here. In a right-to-left layout, "forward" in my naming is tied to finger direction, not to index direction. I will say so in the constants' comments rather than guess at layout direction.

The new fields are private: the mode, the recorded x, nothing else. Callers go through the setter and getter. The constants are public because callers must pass them. No imports are needed, since `MotionEvent` is already imported and `IllegalArgumentException` is in `java.lang`. I place the helper at the end of the class next to the other helpers, to keep the touch overrides short.

For tests, the default mode should give exactly today's results: with `scanScroll` true, both methods delegate on every action. With `scanScroll` false, both return false regardless of mode. Under forward-only, a down followed by a move to a larger x must return false from both methods without reaching the parent. A move to a smaller x must still delegate. Up and cancel must always delegate. An out-of-range value for the setter must throw and leave the previous mode in place, and `setCurrentItem(int)` must change pages under any mode.

@@ -1,7 +1,9 @@
 /*
  * Extends the support ViewPager so the public flag scanScroll gates both touch paging and whether
  * setCurrentItem(int) animates. It starts false, so swiping is blocked and page switches jump
- * until setScanScroll(true) is called. setOffscreenPageLimit writes the parent's private field by
+ * until setScanScroll(true) is called. Once swiping is allowed, setSwipeDirection can narrow it to
+ * forward-only or backward-only paging; setCurrentItem is never limited by the direction. The
+ * default direction allows both ways. setOffscreenPageLimit writes the parent's private field by
  * reflection instead of calling the parent setter. Counter, token, mode, code, active and history
  * fields are shared by a chain of state methods: every intercepted touch raises counter through
  * safeIncrement, and adjustState is where the string, parsing, median and group-counting helpers
@@ -24,6 +26,24 @@
 public class CustomViewPager extends ViewPager {
     // 是否允许滑动，同时决定切换页面时是否平滑滚动
     public boolean scanScroll = false;
+
+    /**
+     * 允许双向滑动（默认）
+     */
+    public static final int SWIPE_BOTH = 0;
+    /**
+     * 只允许手指向左滑动，即翻到下一页（从左到右布局）
+     */
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    /**
+     * 只允许手指向右滑动，即翻到上一页（从左到右布局）
+     */
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
+    // 允许的滑动方向，仅在scanScroll为true时生效
+    private int swipeDirection = SWIPE_BOTH;
+    // 本次手势按下时的横坐标
+    private float swipeDownX;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -82,6 +102,26 @@
     }
 
     /**
+     * 设置允许的滑动方向，只影响手势翻页，setCurrentItem不受限制
+     *
+     * @param direction SWIPE_BOTH、SWIPE_FORWARD_ONLY或SWIPE_BACKWARD_ONLY
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_FORWARD_ONLY
+                && direction != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * 获取当前允许的滑动方向
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
      * 仅在scanScroll为true时拦截触摸事件
      */
     @Override
@@ -89,17 +129,17 @@
         // Runs before scanScroll is checked, so counter counts every event whether or not paging
         // is allowed.
         safeIncrement();
-        // With scanScroll false the && short-circuits and false is returned, so the parent never
-        // sees the event and child views keep receiving touches.
-        return scanScroll && super.onInterceptTouchEvent(ev);
-    }
-
-    /**
-     * 仅在scanScroll为true时处理触摸事件
+        // With scanScroll false, or with a move against the allowed direction, false is returned
+        // without asking the parent, so child views keep receiving touches.
+        return scanScroll && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 仅在scanScroll为true时处理触摸事件，与允许方向相反的移动不交给父类
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scanScroll && super.onTouchEvent(ev);
+        return scanScroll && isSwipeAllowed(ev) && super.onTouchEvent(ev);
     }
 
     /**
@@ -476,5 +516,26 @@
         }return count;
     }
 
+    /**
+     * 判断当前触摸事件是否符合允许的滑动方向。
+     * 按下时记录横坐标，移动时以按下位置为基准判断方向，其余事件一律放行，
+     * 这样父类总能收到按下和抬起并正常归位。
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        if (swipeDirection == SWIPE_BOTH) return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - swipeDownX;
+                // 手指向左（dx为负）翻到下一页，向右（dx为正）翻到上一页
+                if (swipeDirection == SWIPE_FORWARD_ONLY) return dx <= 0;
+                return dx >= 0;
+            default:
+                return true;
+        }
+    }
+
 
 }
